When a data pack replaces one of the vanilla tables this mod injects into, such as the short grass table, every extra drop for that table disappears. The listener returns early for any table that is not builtin. Pack makers who only retune vanilla drops should be able to keep the mod's drops on their replaced tables. This must be opt-in, and the default behaviour must stay exactly as it is now.

The modify listener first checks `source.isBuiltin()` and returns when it is false. Only after that does it read the id and test it against the sets and the single-id checks. So if a data pack supplies its own table under a vanilla id, such as `blocks/short_grass` or `entities/cow`, the source is not builtin and no pool is ever added. From a player's view, mint and cabbage stop dropping from grass as soon as any pack touches that file, even a pack that only changes the seed chance. The early return is sensible as a default, because a pack that deliberately rewrites a table usually wants full control over it. What is missing is a way to say "inject anyway".

I want a switch that needs no config file and no new dependency. The file already uses only the standard library beyond the game and the Fabric API, so a JVM system property read with `Boolean.getBoolean` fits. It lands in a `private static final boolean` next to the other table constants. That means it is read once, when the class loads during `initialize()`. `Boolean.getBoolean` is true only when the property equals "true", ignoring case. An unset, empty or misspelled value leaves the switch off, so the default path is unchanged. I considered widening or replacing the `isBuiltin` test itself, but that would change behaviour for everyone. Gating the existing return keeps the decision in one condition.

The id matching stays exact, so turning the switch on only affects non-builtin tables whose id equals one of the listed vanilla ids. A pack that adds a brand-new table under its own namespace still matches nothing and gets no pools. Today, a pack-supplied `blocks/short_grass` returns at the source check. With the property set to true, it falls through and receives the mint (0.18, 1–2), cabbage (0.12, 1) and berry (0.08, 1–2) pools. With the property unset, it still returns with nothing added. A builtin `entities/pig` gets its raw meat pool at 0.90 either way.

Two comments describe the builtin-only behaviour and need mending. One is the class header, which says the checks run "for each builtin table". The other is the comment above the source check. Callers still only call `ModLootInjector.initialize()`, and its signature and the registration log line stay as they are. The listener probably fires once per final table after packs are applied, so enabling the switch should not add the pools twice. That is worth checking in game with a pack that overrides grass.

A test should pin down three cases. With the property unset, a non-builtin source for a listed id yields no added pools. With it set to "true", the same table gains the expected pools. Builtin tables get the same pools in both configurations.

@@ -1,7 +1,8 @@
 /*
  * Adds extra item drops to loot tables by hooking the table modify event once at startup. For each
- * builtin table, the id is tested against four sets and a run of single ids, and every match
- * appends one independent pool per item through addDrop. The checks are separate ifs, so a table
+ * builtin table (and, when the data pack option is on, each data pack table too), the id is tested
+ * against four sets and a run of single ids, and every match appends one independent pool per item
+ * through addDrop. The checks are separate ifs, so a table
  * matching several of them would receive all of their pools.
  */
 package com.example.loot;
@@ -61,6 +62,14 @@
 			class_2960.method_60656("entities/salmon"),
 			class_2960.method_60656("entities/tropical_fish"));
 
+	/**
+	 * Read once from the system property genshinfoods.lootInjectDatapackTables. When it is "true",
+	 * tables from a source that is not builtin are injected as well, so a data pack that replaces a
+	 * listed vanilla table, such as the grass table, keeps this mod's drops. Unset or any other value
+	 * keeps the builtin-only behaviour.
+	 */
+	private static final boolean INJECT_DATAPACK_TABLES = Boolean.getBoolean("genshinfoods.lootInjectDatapackTables");
+
 	private ModLootInjector() {
 	}
 
@@ -68,8 +77,10 @@
 		// The callback runs per loot table as it is built, not per drop, and the pools added here
 		// then roll every time that table is used.
 		LootTableEvents.MODIFY.register((key, tableBuilder, source, registries) -> {
-			// Tables from a source that is not builtin return before any pool is added.
-			if (!source.isBuiltin()) {
+			// Tables from a source that is not builtin return before any pool is added, unless the
+			// data pack option is on. Ids are still matched exactly, so only packs that replace one
+			// of the listed vanilla tables are affected by it.
+			if (!source.isBuiltin() && !INJECT_DATAPACK_TABLES) {
 				return;
 			}
 
